Several Pjesme tests assume that a step worked instead of checking it. The result is that a broken song list can pass, or fail with an error far from its cause.

- The listing check throws rather than fails when a name appears twice.
- The row helper carries on with a missing row.
- The delete test never checks that the list view lost the row, or that the other recording survived.
- The share test reads the cursor without checking it has a row.
- The unreadable-folder test ignores whether its own delete and create calls succeeded.

Each of these should fail with a clear message at the point where it goes wrong.

The listing test turns `songNames` into a set with `Set.of` and compares it to the set of "beat" and "mix". `Set.of` throws an IllegalArgumentException when handed a duplicate element. If Pjesme ever listed a recording twice, for example because a folder was walked twice, the test would error with a message about a duplicate element instead of an assertion showing what the list held.

Example: `songNames` of {"beat", "beat", "mix"} today errors inside `Set.of`. The adapter count check below it, which would give 3 against 2, never runs. I want an order-free comparison that still counts. Cloning `songNames`, sorting the clone and comparing it to {"beat", "mix"} with `assertArrayEquals` does that. {"mix", "beat"} sorts to the expected array and passes. {"beat", "beat", "mix"} fails as an assertion that shows both arrays. Sorting a clone keeps the activity's own array untouched. With that, `Set` is no longer used, and its import goes too.

The row helper takes `Arrays.asList(list.songNames).indexOf(name)` straight into `getChildAt`. For a name that isn't listed, indexOf gives -1, and `ViewGroup.getChildAt(-1)` returns null. The same null comes back when the list has fewer laid-out children than names. That null is handed to `MainActivityTest.pickFromContextMenu`, which probably fails with a NullPointerException somewhere inside the menu handling.

The helper's comment already states its two assumptions: rows follow `songNames` order, and each row is a laid-out child. Neither is checked. I keep the index lookup, since the comment explains why it is valid. Then I add three checks, each with a message, the last two naming the row:

- the adapter count equals the number of names, the cheapest sign that rows and names line up;
- the index is not negative;
- the child at that index is not null.

For `rowMenu(list, "song", "Delete")` today the failure comes from a null view. With the checks it reads "No row named song". I don't add a View import; the helper calls `getChildAt` again after asserting it is not null, which keeps the imports as they are apart from `assertNotNull`.

The delete test is named for removing the file and its row, but it only checks the file on disk and the `songNames` array. If Pjesme updated `songNames` but left the adapter alone, the list view would still show "beat", and the test would pass.

The test also never checks that deleting "beat" left `mix.wav` alone. A delete that hit the wrong file, or the whole folder, would go unnoticed as long as the names array was right. I add two checks: the adapter count is 1, and `mix.wav` still exists.

The mp3 case lives in a subfolder, so its path differs from its plain name in a way the wav's does not. I add a second delete test for the top-level "mix" row. It checks four things:

- `mix.wav` is gone;
- `old/beat.mp3` remains;
- `songNames` is exactly {"beat"};
- the adapter has one row.

Both tests delete one row from a freshly opened list. The second deletion is done through `rowMenu` after a relayout would be needed, so I don't chain deletions in one test.

The share test calls `moveToFirst` and ignores its result, then reads two columns. A provider that answered with no rows would surface as a cursor index exception, and a null cursor as a NullPointerException. Neither says that the provider returned nothing.

I assert that the cursor is not null, that it has exactly one row, and that `moveToFirst` returns true, before the existing column checks. The display name "mix.wav" and size 3 checks stay exactly as they are. The try-with-resources block still closes the cursor. Its comment stays true, and I add one line explaining the new row check.

The unreadable-folder test builds its broken state from calls whose boolean results are thrown away. `File.delete` returns false rather than throwing, and so does `createNewFile` when something already sits at the path.

If any delete failed, for instance because the cache folder held something the loops didn't reach, `folder.delete()` would quietly fail too. `createNewFile` would then return false, the folder would still be listable, and the test would fail on the toast text. That points at Pjesme rather than at the setup.

I wrap each delete, the folder delete and the create in `assertTrue`, and the per-file ones name the file. I also assert that `folder.listFiles()` now returns null. That pins the premise the comment states, that listing a plain file as a directory gives null, before the activity is built. The toast text and the finishing check stay untouched.

I considered making the tap test check which recording row 0 plays, by comparing the player's data source to a path. That depends on how Pjesme hands the file to the MediaPlayer, by path, URI or descriptor, which I would have to guess. Getting it wrong would make the test fail for the wrong reason, so I leave that test as it is.

No existing assertion is dropped or loosened. The set comparison becomes a sorted array comparison that accepts every list the set comparison accepted. It also turns the duplicate case from an error into a failure. Every other change only adds checks ahead of, or after, the existing ones. The helper names `open` and `rowMenu` and their parameters stay as they are.

Some new checks rest on how Pjesme behaves and still have to be confirmed against it. One is the adapter count after a delete: it holds only if Pjesme rebuilds or refreshes the adapter when it shrinks `songNames`. Another is the single row from the FileProvider query, which the standard provider gives for a file URI. If either fails, that failure points at real behaviour the test names already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +71,25 @@
   /** Long-presses the row of that name and picks the item with that title from its menu. */
   private void rowMenu(Pjesme list, String name, String title) {
     // The row index is the name's index in songNames, which relies on rows being in songNames
-    // order, each row a laid-out child of the list.
-    MainActivityTest.pickFromContextMenu(
-        list.songListView.getChildAt(Arrays.asList(list.songNames).indexOf(name)), title);
+    // order, each row a laid-out child of the list. Both are checked so that a missing row fails
+    // here with its name instead of deep inside the menu handling.
+    assertEquals("Rows and names differ in number", list.songNames.length,
+        list.songListView.getAdapter().getCount());
+    int index = Arrays.asList(list.songNames).indexOf(name);
+    assertTrue("No row named " + name, index >= 0);
+    assertNotNull("Row " + index + " for " + name + " is not laid out",
+        list.songListView.getChildAt(index));
+    MainActivityTest.pickFromContextMenu(list.songListView.getChildAt(index), title);
   }
 
   @Test
   public void listsRecordingsAlsoInSubFoldersWithoutExtension() {
     Pjesme list = open();
-    // Names drop their extension and the text file is left out; comparing as a Set ignores order.
-    assertEquals(Set.of("beat", "mix"), Set.of(list.songNames));
+    // Names drop their extension and the text file is left out. A sorted copy is compared so that
+    // order doesn't matter, while a name listed twice still fails as an assertion.
+    String[] names = list.songNames.clone();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"beat", "mix"}, names);
     assertEquals(2, list.songListView.getAdapter().getCount());
   }
 
@@ -102,9 +111,23 @@
   public void deleteRemovesTheFileAndItsRow() {
     Pjesme list = open();
     rowMenu(list, "beat", "Delete");
-    // Delete removes the file from disk and its name from songNames.
+    // Delete removes the file from disk, its name from songNames and its row from the list.
     assertFalse(new File(folder, "old/beat.mp3").exists());
     assertArrayEquals(new String[] {"mix"}, list.songNames);
+    assertEquals(1, list.songListView.getAdapter().getCount());
+    // The other recording stays on disk.
+    assertTrue(new File(folder, "mix.wav").exists());
+  }
+
+  @Test
+  public void deleteOfATopLevelFileLeavesTheSubFolderRecording() {
+    Pjesme list = open();
+    rowMenu(list, "mix", "Delete");
+    // Only the top-level file goes; the recording in the subfolder stays on disk and in the list.
+    assertFalse(new File(folder, "mix.wav").exists());
+    assertTrue(new File(folder, "old/beat.mp3").exists());
+    assertArrayEquals(new String[] {"beat"}, list.songNames);
+    assertEquals(1, list.songListView.getAdapter().getCount());
   }
 
   @Test
@@ -115,7 +138,10 @@
     // Querying the content URI returns the OpenableColumns of the shared file, and
     // try-with-resources closes the cursor.
     try (Cursor file = list.getContentResolver().query(song, null, null, null, null)) {
-      file.moveToFirst();
+      // The provider must answer with exactly one row for the shared file.
+      assertNotNull(file);
+      assertEquals(1, file.getCount());
+      assertTrue(file.moveToFirst());
       assertEquals("mix.wav", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
     }
@@ -141,16 +167,19 @@
   public void unreadableFolderToastsAndFinishes() throws Exception {
     // The subfolder is emptied first, since File.delete can't remove a folder that still holds
     // files.
+    // Each step is checked, since a failed delete would leave the folder listable and the test
+    // would then fail on the toast instead of here.
     for (File file : new File(folder, "old").listFiles()) {
-      file.delete();
+      assertTrue("Could not delete " + file, file.delete());
     }
     for (File file : folder.listFiles()) {
-      file.delete();
+      assertTrue("Could not delete " + file, file.delete());
     }
-    folder.delete();
+    assertTrue(folder.delete());
     // A plain file now sits at the folder's path, so listing it as a directory gives null, and
     // Pjesme is expected to toast and finish.
-    new File(folder.getPath()).createNewFile();
+    assertTrue(new File(folder.getPath()).createNewFile());
+    assertNull(folder.listFiles());
     // Built without the songs intent, since the failure comes only from reading the folder.
     Pjesme list = Robolectric.buildActivity(Pjesme.class).setup().get();
     // The expected text keeps the quote mark and two exclamation marks exactly as the app shows
